The product details tests cover the main paths but leave real gaps. The slider check looks only at dots 0 and 2, so a stale active dot in the middle would pass. Nothing shows that the cart count survives reopening the screen. The guest test checks toasts but not that the refused taps leave no cart entry and open no screen. The PDF flow never covers a refused storage permission, never checks that the progress dialog opens when a download starts, and never sends a completion broadcast for a download the screen did not start. These paths should be pinned down.

The slider part of the first test asserts three things about the dots. Dot 0 starts on active_dot. After slider.setCurrentItem(2), dot 0 is on non_active_dot and dot 2 is on active_dot. Dot 1 is never read. A page-change listener that sets the new dot active but only clears the one it thinks was previous, or that forgets to reset every dot, could leave dot 1 in any state and still pass. The check also never goes backwards, so a listener that only works in one direction would also pass.

I want every dot checked at every step. A small static helper beside dotShown fits. It walks all children of llSliderDots and expects active_dot at the given index and non_active_dot everywhere else. The test then uses it at the start, after moving to slide 2, after moving to slide 1 and after moving back to slide 0. For the move to 2 the expectation becomes dot 0 non_active_dot, dot 1 non_active_dot and dot 2 active_dot. The middle dot was unchecked before. Moving back to 0 covers the reverse direction, which the present lines do not touch. The helper builds a message with the dot index, so a failure names the dot at fault. That is worth having when three near-identical assertions run in a loop.

I considered only adding a single assertion on dot 1. That misses the reverse move, and it repeats dotShown calls that a loop states more clearly. A helper that asserts the whole row replaces the piecemeal checks and does not weaken any of them. Every old expectation is still asserted, now alongside the ones that were missing.

The cart part shows that two taps store one entry with cartQnty 1 and that tvCartCount reads "1". It then taps rlCartCount and expects CartListActivity. It never shows that the count comes from the stored cart rather than from a counter held by this activity instance. Opening the details screen again for product 1 and reading tvCartCount covers that. If the screen only counted taps in memory, a fresh instance would show something other than "1". Tapping add to cart once more on the fresh screen checks something further: the duplicate check must hold across instances, not just within one. So the stored array must still have length 1 and cartQnty must still be "1". This adds no new cart state that later tests depend on, since each test starts from its own setup.

The guest test resets the toast record before each of the four buttons and expects "Login Required" each time. A guest tap on btnAddToCart that toasts and then writes to the cart anyway would pass. So would a guest tap on rlCartCount that toasts and then starts CartListActivity. After the loop I add two checks. The cart preference must still be absent, read as Pref.getStringValue(context, Const.cartListArray, null) in the same way the zero-rate test reads it. And shadowOf(details).getNextStartedActivity() must return null. I use assertNull here because it is already imported and states the intent directly.

The download test clicks btnPDF and checks the queued request and its URI. Its later comment says the progress dialog pd must close when the download finishes. It never asserts that pd was open in the first place. If pd never showed, assertFalse(details.pd.isShowing()) would still pass, and the closing check would prove nothing. One assertTrue right after the click, next to the request-count check, makes the later assertFalse meaningful. I update the comment above the click to say that pd opens.

The permission-denied path is missing entirely. Today the only delivered result is PERMISSION_GRANTED, which leads to the "Please download the Pdf first" toast. A refusal is what a real user can do at the prompt, and the screen must neither start a share nor queue anything. The new test clicks btnShare and reads the last requested permission, as the existing test does. It clears started activities and delivers PERMISSION_DENIED through onRequestPermissionsResult without granting the permission to the application. It then asserts that no activity was started and that the DownloadManager shadow holds zero requests. I deliberately do not assert any toast text for the refusal. The code around the share button does not say what message a denial produces, and guessing one would tie the test to wording I cannot justify.

The completion broadcast is the other gap. The existing comment stresses that the broadcast carries the same id as the request. That implies the receiver must compare EXTRA_DOWNLOAD_ID with downID. The system sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not just this screen's. A receiver that reacted to any of them would close the progress dialog and claim "Download Complete" while the brochure is still loading. The present test only ever sends the matching id, so it cannot tell a filtering receiver from one that reacts to everything.

The new test grants WRITE_EXTERNAL_STORAGE up front and clicks btnPDF. It asserts pd is showing and then resets the toast record. It sends a completion broadcast whose id is details.downID + 1 and idles the main looper, exactly as the existing test does. Then it expects pd still showing and no toast at all. After that it sends the real id and expects pd closed with "Download Complete". Take a request queued with id N. Under a receiver that filters, the broadcast with N + 1 leaves pd.isShowing() true and getTextOfLatestToast() null. The broadcast with N then gives false and "Download Complete". Under a receiver that ignores the id, the first broadcast would already give false and "Download Complete", and the test fails at the first check. Using downID + 1 keeps the extra the same type as downID. The existing test passes downID straight to putExtra, so whatever type it has already works with the receiver.

I grant the permission before clicking btnPDF instead of walking the share prompt first. The download test itself grants the permission before its btnPDF click. This new test is about the receiver, not the prompt, so it should not repeat the prompt steps. I also do not write the PDF file here. The share step looks for the file, but the completion handling that closes pd and toasts should not depend on it. Leaving the file out keeps the test about the id filter alone.

One edge is the toast reset before the foreign broadcast. Clicking btnPDF may itself toast, for example to say the download started. Without the reset, assertNull on the latest toast could fail for a reason unrelated to the receiver. Resetting right before the broadcast means any toast recorded afterwards came from the broadcast or the looper idle that follows it.

Another edge is the stop step in the existing test. It calls callActivityOnStop before the broadcast to prove the receiver outlives onStop. The new test does not stop the screen, so it checks filtering on its own. The stopped case stays covered where it already is. Each new test opens its own details screen and does not rely on state left by another. Neither new test calls storeLogin. The existing PDF test also does not log in, so the download path evidently works for a guest, and that matches.

Taken together, these cases pin down the following. The active dot follows the slider in both directions and no other dot stays active. The cart count and the duplicate check come from stored data and hold for a new screen instance. Guest refusals change nothing beyond the toast. The progress dialog really opens for a download. A refused permission neither shares nor downloads. Only the completion for this screen's own download id closes the dialog. No existing assertion is dropped or loosened. The dot checks move into a helper that asserts the same values plus the missing ones, and the touched comments are reworded to match what the tests now check.

@@ -53,6 +53,17 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot: the one at active uses active_dot and all the others use non_active_dot,
+     * so a dot left active from an earlier slide fails too.
+     */
+    private static void assertOnlyActive(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.active_dot : R.drawable.non_active_dot;
+            assertEquals("dot " + i, expected, dotShown(dots, i));
+        }
+    }
+
     @Test
     public void detailsShowTheProductWithItsSlidesAndTheHeartAndCartWork() throws Exception {
         storeLogin();
@@ -67,12 +78,15 @@
         LinearLayout dots = details.findViewById(R.id.llSliderDots);
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Only the dot for the current slide uses active_dot, and moving to slide 2 moves it
-        // there.
-        assertEquals(R.drawable.active_dot, dotShown(dots, 0));
+        // Only the dot for the current slide uses active_dot. It follows the slider forwards to
+        // slide 2, back to slide 1 and back to slide 0, and no other dot stays active.
+        assertOnlyActive(dots, 0);
         slider.setCurrentItem(2);
-        assertEquals(R.drawable.non_active_dot, dotShown(dots, 0));
-        assertEquals(R.drawable.active_dot, dotShown(dots, 2));
+        assertOnlyActive(dots, 2);
+        slider.setCurrentItem(1);
+        assertOnlyActive(dots, 1);
+        slider.setCurrentItem(0);
+        assertOnlyActive(dots, 0);
 
         details.findViewById(R.id.fabFav).performClick();
         // The favourite is confirmed through the server's list for user 1 instead of the screen.
@@ -91,6 +105,16 @@
 
         details.findViewById(R.id.rlCartCount).performClick();
         assertEquals(CartListActivity.class, nextStarted(details));
+
+        // A fresh screen for the same product reads the count from the stored cart, and adding
+        // again from it still keeps the single entry with cartQnty 1.
+        ProductDetailsActivity again = openDetails("1", 0);
+        assertEquals("1", text(again, R.id.tvCartCount));
+        again.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("1", text(again, R.id.tvCartCount));
+        cart = new JSONArray(Pref.getStringValue(context, Const.cartListArray, ""));
+        assertEquals(1, cart.length());
+        assertEquals("1", cart.getJSONObject(0).getString("cartQnty"));
     }
 
     @Test
@@ -128,6 +152,10 @@
             details.findViewById(id).performClick();
             assertEquals("Login Required", ShadowToast.getTextOfLatestToast());
         }
+        // The refusals leave no trace: nothing is written to the cart and the cart screen is not
+        // opened.
+        assertNull(Pref.getStringValue(context, Const.cartListArray, null));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +177,10 @@
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        // The PDF button queues one DownloadManager request for the brochure under the server's
-        // base URL, and its id is kept in details.downID.
+        // The PDF button opens the progress dialog pd and queues one DownloadManager request for
+        // the brochure under the server's base URL, and its id is kept in details.downID.
         details.findViewById(R.id.btnPDF).performClick();
+        assertTrue(details.pd.isShowing());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(server.baseUrl() + "files/brochure.pdf"), shadowOf(shadowOf(downloads).getRequest(details.downID)).getUri());
 
@@ -177,4 +206,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void aRefusedStoragePermissionSharesNothingAndQueuesNoDownload() {
+        ProductDetailsActivity details = openDetails("1", 0);
+        details.findViewById(R.id.btnShare).performClick();
+        PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(details).clearNextStartedActivities();
+
+        // The user refuses the prompt, so the permission stays ungranted and the result carries a
+        // denial. Nothing may be shared and no download may be queued.
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadCompleteForAnotherIdLeavesTheProgressOpen() {
+        ProductDetailsActivity details = openDetails("1", 0);
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.btnPDF).performClick();
+        assertTrue(details.pd.isShowing());
+
+        // The system announces every finished download, so a completion for any other id must
+        // neither close pd nor raise a toast.
+        ShadowToast.reset();
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, details.downID + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.pd.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The completion for the screen's own id still closes pd and confirms the download.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, details.downID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.pd.isShowing());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
 }
